Whether a shared video counts as high resolution is fixed at more than 1920x1080 pixels. The stream manager relies on that flag, and the resolution listener is told when it flips. Callers need a way to set a different pixel threshold per module, for example on devices that handle larger streams comfortably. When the threshold changes and the flag flips, the listener should be told, just as it is when content changes.

Today `isHighResolution` multiplies `getStreamWidth()` by `getStreamHeight()` and compares the result strictly against the constant `1920 * 1080`. `setContent` reads the flag before and after reparsing and calls `onResolutionChanged` when it differs. That call reaches the `StreamResolutionListener` with the stream id from the sharing params. Elsewhere the stream manager checks `!videoModule.isHighResolution()` to decide how to treat the stream. So the hard-coded limit in practice decides stream handling for every module on every device, and nothing can tune it.

I want a per-instance pixel threshold that defaults to the current value, so nothing changes unless someone sets it. I also want a getter for it. I considered a static, program-wide threshold, since the manager creates every instance through `newInstance`. But a static setter could not notify each module's listener when a module's flag flips, and that notification is the whole point of the listener. A per-instance setter can reuse the pattern `setContent` already follows: read the flag, change the input, read it again, and call `onResolutionChanged` if it differs. The default also becomes a public constant, so callers can restore it without repeating the arithmetic.

For edge cases, a threshold of zero or less would make every non-camera stream with any pixels high resolution. It would also make the comparison meaningless for the camera case. I reject such values with an `IllegalArgumentException` instead of silently clamping them. The comparison stays strictly greater, so a stream exactly at the threshold is still not high. A camera still yields 0 pixels and is never high for any positive threshold. `onResolutionChanged` does nothing without a listener, so calling the setter before a listener is attached only updates the value. The comment in `isHighResolution` names 1920x1080 as the limit, so it has to say "threshold, default 1920x1080" instead. The example in `setContent` is only true under the default, so it needs that qualifier.

Two examples. Take a media module at 2560x1440, which is 3686400 pixels. Under the present code it is high, because 3686400 > 2073600. If its threshold is set to 3840 * 2160 = 8294400, the flag becomes false, and a registered listener receives `onResolutionChanged(streamId, false)`. Now take a 1920x1080 media module with the threshold lowered to 1280 * 720 = 921600. 2073600 > 921600, so the flag flips from false to true and the listener receives true.

A test should check a few things. The default threshold gives the same answers as today, including exactly 1920x1080 being not high. Changing the threshold across the stream's pixel count notifies the listener exactly once, with the new flag. Changing it without crossing notifies nothing. A non-positive value throws and leaves the old threshold in place.

@@ -39,7 +39,14 @@
     public static final int ZEGO_PLAYER_PLAY_STATE_PLAYING = 2;
     public static final int ZEGO_PLAYER_PLAY_STATE_SUSPEND = 3;
 
+    /**
+     * Default pixel count above which a stream counts as high resolution.
+     */
+    public static final int DEFAULT_HIGH_RESOLUTION_PIXELS = 1920 * 1080;
+
     private StreamResolutionListener mStreamResolutionListener;
+
+    private int mHighResolutionPixels = DEFAULT_HIGH_RESOLUTION_PIXELS;
 
 
     private VideoSharingParam mVideoSharingParam;
@@ -133,7 +140,7 @@
      */
     public void setContent(String content) {
         Logger.i(TAG,"updateContent() called with: content = [" + content + "]");
-        // The old flag must be read before the content is replaced. For example, media at
+        // The old flag must be read before the content is replaced. For example, under the default threshold media at
         // 1920x1080 (2073600 pixels, not high) updated to 2560x1440 (3686400) flips the flag, and
         // the listener receives true.
         boolean isHighResolution = isHighResolution();
@@ -262,11 +269,31 @@
     public void setStreamResolutionListener(StreamResolutionListener listener) {
         mStreamResolutionListener = listener;
     }
+
+    /**
+     * Sets the pixel count above which the stream counts as high resolution, and tells the
+     * resolution listener if the status flips as a result.
+     */
+    public void setHighResolutionThreshold(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        }
+        boolean isHighResolution = isHighResolution();
+        mHighResolutionPixels = pixels;
+        if (isHighResolution() != isHighResolution) {
+            onResolutionChanged(isHighResolution());
+        }
+    }
+
+    public int getHighResolutionThreshold() {
+        return mHighResolutionPixels;
+    }
+
     public boolean isHighResolution() {
         Logger.i(TAG,"isHighResolution() called width = "+getStreamWidth()+", height = "+ getStreamHeight());
-        // Strictly greater, so exactly 1920x1080 is not high resolution, and the 0 of a camera
-        // never is.
-        return getStreamWidth() * getStreamHeight() > 1920 * 1080;
+        // Strictly greater than the threshold (default 1920x1080), so a stream exactly at it is
+        // not high resolution, and the 0 of a camera never is.
+        return getStreamWidth() * getStreamHeight() > mHighResolutionPixels;
     }
 
     @Override
